Extended text-output records can carry an option bit, 0x2000 (ETO_PDY), saying that every character has a vertical offset as well as a horizontal one. The parser ignores that bit and goes only by hasPairedOffsets, so in such a record the vertical values are taken for horizontal ones and the text comes out with wrong spacing and no vertical shifts. A record that sets the bit should yield separate horizontal and vertical offsets, just as when hasPairedOffsets is set. Records without the bit must parse exactly as they do today.

The parser already knows how to read paired offsets. When hasPairedOffsets is true it halves the remaining word count and fills dxOffsets and dyOffsets alternately. What is missing is the link between that ability and the record itself. The options value is tested for the two rectangle bits, through the mask 6, but the offset code never looks at it. A record that declares its own pairs is therefore read as if it held plain horizontal offsets, unless the field happens to be set.

The bit in question is 0x2000, known as ETO_PDY in the Windows text-output API. It says that the offset array holds a horizontal and a vertical displacement for each character. That matches the layout the paired branch expects: dx first, then dy. So I do not need a new way of reading, only a second reason to use the existing one.

A concrete case shows the damage. Take the three-byte string "ABC" in a single-byte charset, with the bit set, hasPairedOffsets false, and six offset words left: 10, 0, 12, 3, 11, 3. Under the present lines length stays 6, the capacity starts at 3 and grows to 6, and dxOffsets becomes 10, 0, 12, 3, 11, 3, while dyOffsets is never filled. Six entries do not match three characters, so the array is then handed to decodeOffsets for realignment, although its contents are already mixed up.

With the new lines the same record halves length to 3. The capacity is also 3, so nothing has to grow. dxOffsets becomes 10, 12, 11 and dyOffsets becomes 0, 3, 3. Both have one entry per character, so the count agrees with the decoded text and the horizontal array has no need of realignment. A record with the same string, no 0x2000 bit and three words 10, 12, 11 still gives exactly those three horizontal values and leaves dyOffsets alone.

I decide the mode once, in a local called pairedOffsets, which is true when hasPairedOffsets is set or when the options carry ETO_PDY. Keeping the field in the expression matters: whatever sets it today keeps its effect, and the bit can only switch pairs on, never off. The alternative is to assign hasPairedOffsets from the bit. I avoid that because the field is inherited and is probably meant as a setting from outside this record; writing to it here could surprise whoever reads it elsewhere.

The consequence of that choice is that a consumer has to recognise vertical offsets by dyOffsets being filled, not by hasPairedOffsets. That is probably what drawing code does already, since dyOffsets is the array it needs, but it still has to be checked. If some code does test the field before using dyOffsets, its horizontal spacing is right after this change and only the vertical shift is still missing there.

The halving and the reading have to agree on the mode. If only the reading looked at the option bit, the loop would try to consume twice as many words as the record has left. That is why both use the same local. I compute it inside the block that runs only when words remain, directly above the halving, because nothing before that point depends on it.

The two reading branches do almost the same thing: allocate, grow when full, read. They differ only in whether a dy value follows each dx. Since I have to change their condition anyway, I fold them into one loop in which the dy steps depend on pairedOffsets. The order of reads stays dx then dy for each entry, and dyOffsets is still allocated only in the paired case. The early allocation stays bounded by the string length, and growth still goes through grow with length as its ceiling.

I also give names to the rectangle bits. The present condition uses a bare 6 explained by a comment, and putting a named ETO_PDY beside it would leave the options half documented. ETO_OPAQUE is 0x0002 and ETO_CLIPPED is 0x0004, which together make the same mask, so a rectangle is read for exactly the same records as before. The constants are private, since only this parser needs them.

Odd word counts deserve a thought. If the bit is set and seven words remain, length becomes 3 and the last word is not read here. If only one word remains, length becomes 0 and both arrays are empty, where today dxOffsets holds that single word. A lone word cannot form a pair, and hasPairedOffsets already behaves this way, so I prefer the two triggers to give the same result. Whether the caller moves past an unread word at the end of a record is something to confirm; it matters equally for the existing paired mode.

Multi-byte charsets need no separate handling. The existing comment says that decodeOffsets realigns the offsets when their count differs from the decoded text length. With this change it receives horizontal values alone instead of an interleaved mixture, which is the only input that realignment can make sense of. The comment at the top of the class names hasPairedOffsets as the sole trigger for dy offsets, so it needs to mention the option bit as well.

A test should pin down the "ABC" record with the bit set, checking both arrays, and the same string without it, checking that dyOffsets stays unset. It should also cover the bit combined with a clip rectangle, to show that the rectangle's four words are taken before the pairs are counted. A record with hasPairedOffsets true and the bit clear, if the field can be set from a test, would guard the old trigger. The one-word remainder is worth a case too, since that result is a deliberate choice.

@@ -2,7 +2,8 @@
  * Parses an extended text-output record from a RecordReader. It reads the reference point, string
  * length and option flags, an optional clip rectangle, and the string bytes decoded with
  * TextDecoder for the given charset. When words remain, it also reads per-character dx offsets,
- * plus dy offsets when hasPairedOffsets is set. length counts the record's remaining 16-bit words
+ * plus dy offsets when hasPairedOffsets is set or when the record's own options carry the ETO_PDY
+ * bit. length counts the record's remaining 16-bit words
  * and shrinks as each part is consumed, so it decides how many offsets are read.
  */
 package a.f.u.a.p;
@@ -18,6 +19,18 @@
 
 public class ExtTextOutRecord extends WmfRecord {
 
+	/** Option bit: the rectangle is filled with the background color. */
+	private static final int ETO_OPAQUE = 0x0002;
+
+	/** Option bit: the text is clipped to the rectangle. */
+	private static final int ETO_CLIPPED = 0x0004;
+
+	/**
+	 * Option bit: the offsets come in pairs, a horizontal one followed by a vertical one for each
+	 * character.
+	 */
+	private static final int ETO_PDY = 0x2000;
+
 	public ExtTextOutRecord(RecordReader reader, int length, int charset)
 			throws IOException {
 
@@ -30,8 +43,8 @@
 		length -= 4;
 		readReserved();
 
-		// options 0x06: clipped or opaque, a clip rectangle follows
-		if ((options & 6) > 0) {
+		// clipped or opaque: a clip rectangle follows
+		if ((options & (ETO_OPAQUE | ETO_CLIPPED)) > 0) {
 			this.clipRect = new Rect();
 			clipRect.left = reader.readWord();
 			clipRect.top = reader.readWord();
@@ -51,7 +64,11 @@
 
 		if (length > 0) {
 
-			if (hasPairedOffsets) {
+			// The record can ask for dy offsets itself, even when hasPairedOffsets is not set.
+			boolean pairedOffsets = hasPairedOffsets
+					|| (options & ETO_PDY) != 0;
+
+			if (pairedOffsets) {
 				// With paired offsets each entry takes two words, so the entry count is half the
 				// remaining words.
 				length = length / 2;
@@ -60,22 +77,19 @@
 			// the offset count comes from the record size, so the arrays
 			// grow only as far as words are actually read
 			int capacity = Math.min(length, Math.max(stringlength, 1));
-			if (!hasPairedOffsets) {
-				dxOffsets = new int[capacity];
-				for (int i = 0; i < length; i++) {
-					if (i == dxOffsets.length)
-						dxOffsets = grow(dxOffsets, length);
-					dxOffsets[i] = reader.readWord();
-				}
-			} else {
-				dxOffsets = new int[capacity];
+			dxOffsets = new int[capacity];
+			if (pairedOffsets) {
 				dyOffsets = new int[capacity];
-				for (int i = 0; i < length; i++) {
-					if (i == dxOffsets.length) {
-						dxOffsets = grow(dxOffsets, length);
+			}
+			for (int i = 0; i < length; i++) {
+				if (i == dxOffsets.length) {
+					dxOffsets = grow(dxOffsets, length);
+					if (pairedOffsets) {
 						dyOffsets = grow(dyOffsets, length);
 					}
-					dxOffsets[i] = reader.readWord();
+				}
+				dxOffsets[i] = reader.readWord();
+				if (pairedOffsets) {
 					dyOffsets[i] = reader.readWord();
 				}
 			}
